Cameras let users name PTZ presets freely, but the preset picker identifies a choice only by its name. When two presets share a name, the list shows two identical rows, and in a scene both rows save the higher-numbered preset, so the other cannot be chosen. A preset named like the default entry also hijacks that entry.

Each row should select exactly the preset it stands for. Clashing names should carry the preset number, both in the list and in the label restored from a saved scene. A camera without all four preset services should have the missing ones treated as unset. Unique names should look as they do now.

The picker throws away the identity of a preset at the moment it builds the list. getPtzPresetsList walks the four services, adds each non-empty name to a list of strings, and records the name in presetMap with its service as the value. When the user taps a row, onItemClick takes the string at that position and asks presetMap which service it meant. The string is the only link between the row and the service.

That link breaks as soon as two presets have the same name, because put overwrites. Take PtzPresetService0 and PtzPresetService2 both named "Door", with the other two unset. The list becomes the default label, "Door", "Door", while the map holds one entry, "Door" to PtzPresetService2. Tapping the first "Door" in a scene writes false for 0, 1 and 3 and true for 2. The user asked for preset 0 and has no row that can give it.

The default entry has a quieter form of the same fault. It is never put in the map, so the code relies on the lookup returning null to mean that no preset is wanted. If a preset happens to carry the same text as the default label, the lookup finds that preset, and choosing the default enables it instead of writing false to all four.

The row position is already reliable, since onItemClick uses which to index the very list the dialog was given. So I want the list behind the dialog to hold the service together with the label, and to resolve the tap by position. A small private PresetChoice class with a service name and a label does this. The default entry is a choice with a null service, which states its meaning directly instead of leaving it to a failed lookup.

The obvious smaller fix is to keep the map and make its keys unique by adding a number to duplicates. I prefer not to depend on that. Uniqueness then has to be proven for any text a user can type, including a name that already looks like a numbered one. With positions, the label is only something to read, and a strange name can at worst look confusing; it cannot select the wrong service.

Correct selection is not enough on its own, though, because two rows both reading "Door" still leave the user guessing. The label therefore gets the preset number in brackets when its name is also used by another set preset or by the default entry. In the example the rows become the default label, "Door (1)" and "Door (3)". I count from one, since a zero-based index is a poor thing to show people.

Tapping "Door (1)" now yields the choice holding PtzPresetService0. The loop compares each of the four service names with the chosen one and writes the result, so 0 gets true and 1, 2 and 3 get false. The default choice compares against null, which is never equal, so all four get false whatever the presets are called. The writes still go out in order from 0 to 3, one for each service.

Names that do not clash must keep their plain label. With "Door" on service 0 and "Yard" on service 2, the rows are the default label, "Door" and "Yard", exactly as the present code gives them. The comparison is exact, so "Door" and "door" count as different names and neither gets a number; they already look different on screen. Unset presets have an empty name and are left out of the list, so they can never cause a number on a preset that is listed.

One corner remains in the wording only. If presets 0 and 1 are both "Door" and preset 2 is literally named "Door (2)", the second and third presets both read "Door (2)". Each row still resolves to its own service by position. I accept this, because removing it needs a search for a free label, and that is a lot of machinery for a very unlikely set of names.

The restored label has to follow the same rule. updateService puts the bare name of the enabled service into presetSpinner, so a scene saved with "Door (1)" would come back as "Door", and the user could not tell which one is stored. I route it through a lookup that returns the label of the choice with that service name. When no choice matches, it falls back to checkPtzPreset, so a preset whose ID has become "-" still gives an empty label, and any other service name is read as it is today.

This lookup has a cost: restoring a label now reads all four preset services, where it reads just the enabled one at present. If a camera has fewer than four, the get in checkPtzPreset probably returns null for the missing one, and its property loop then fails. Today that only matters when the dialog is opened or when the enabled preset's own service is the missing one, but it would now matter whenever a scene with an enabled preset is being displayed. So a missing service has to count as an unset preset, which also lets the picker open on such a camera.

I leave the direct command alone. When the service is not PTZ_PRESETS_SERVICE0, onItemClick sends the goto property as true on the view's own service, whichever row was tapped. That path does not use the map for its result, so the name clash does not reach it. Its only difference is that the text shown after the tap can carry a number. PtzPresetsService extends this view, and since presetMap and getPtzPresetsList are private, replacing them cannot affect it at compile time.

With the choices built afresh on each tap and held in a local variable, the presetMap field has no remaining purpose, and neither do its two imports. A local list also has no leftovers from an earlier opening, whereas the map keeps names that have since been changed. The comment at the top of the file describes the map, so it has to describe the entries and the position rule instead.

A test should pin the scene writes for each row when services 0 and 2 share a name: the first clashing row enables only 0, the second only 2. It should check that the default row disables all four even when a preset has the same text as the default label. For labels, it should cover the numbered pair, a plain unique name, the restored label of a saved clashing preset, an empty label for an unset one, and a camera that lacks one of the four services.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to four PTZ presets, held in the services PtzPresetService0 to
  * PtzPresetService3, from a list dialog. checkPtzPreset reads a preset's ID and Name from the
- * cached device, and getPtzPresetsList builds the dialog labels while filling presetMap, which
- * maps each name back to its service. On the PTZ_PRESETS_SERVICE0 service a choice is saved into
+ * cached device, and getPresetChoices builds the dialog entries, each holding a label and the
+ * service it stands for. Names that clash are told apart by the preset's number, and a choice is
+ * resolved by its position. On the PTZ_PRESETS_SERVICE0 service a choice is saved into
  * the action set as one enabled preset and the rest disabled; on any other service the goto
  * property is sent directly. updateService restores the label from the action set, and the two
  * getSceneSettings methods read or create the per-preset scene entries.
@@ -32,21 +33,28 @@
 import com.telnovel.smarthome.presentation.widgets.dialogs.ListDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PtzPresetView extends DeviceControlView implements View.OnClickListener {
 
     protected TextView presetSpinner;
     private Context mContext;
     private final String gotoProperty;
+
     /**
-     * Keyed by preset name. Two presets with the same name leave the higher-numbered service,
-     * because put overwrites.
+     * One entry of the preset dialog. The service name is null for the default entry, which stands
+     * for no preset at all.
      */
-    private Map<String, String> presetMap = new HashMap<>();
+    private static class PresetChoice {
+        private final String serviceName;
+        private final String label;
+
+        PresetChoice(String serviceName, String label) {
+            this.serviceName = serviceName;
+            this.label = label;
+        }
+    }
 
     public PtzPresetView(final Context context, final String gotoProperty, final String serviceName) {
         super(context, gotoProperty, serviceName);
@@ -66,6 +74,10 @@
         ObloDevice device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceId);
         // The device is looked up in the cache by this view's deviceId.
         Service2 service = device.getServices().get(presetService);
+        // A camera may have fewer than four preset services. A missing one counts as unset.
+        if (service == null) {
+            return "";
+        }
         Iterator<DeviceProperty> it = service.getPropertyMap().iterator();
         boolean state = false;
         // Every property is scanned, so the order of ID and Name does not matter. If there is no
@@ -83,21 +95,49 @@
         return presetName;
     }
 
-    private ArrayList<String> getPtzPresetsList() {
-        ArrayList<String> modeTypes = new ArrayList<String>();
-        // The first label is the default entry. It is never put in presetMap, so choosing it gives
-        // a null service name in onClick.
-        modeTypes.add(mContext.getString(StringIds2.ptzPresetDefault));
+    // Builds the dialog entries in display order, so a position in the dialog is also a position
+    // in this list.
+    private List<PresetChoice> getPresetChoices() {
+        String defaultLabel = mContext.getString(StringIds2.ptzPresetDefault);
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = checkPtzPreset("PtzPresetService" + i);
+        }
+        List<PresetChoice> choices = new ArrayList<>();
+        // The first entry is the default one and belongs to no service.
+        choices.add(new PresetChoice(null, defaultLabel));
         // Only presets with a set ID are listed. For example, if only services 1 and 3 are set,
         // the labels are [default, name1, name3].
-        for(int i = 0; i < 4; i++) {
-            String presetName = checkPtzPreset("PtzPresetService" + i);
-            if (!presetName.isEmpty()) {
-                modeTypes.add(presetName);
-                presetMap.put(presetName, "PtzPresetService" + i);
-            }
-        }
-        return modeTypes;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty()) {
+                choices.add(new PresetChoice("PtzPresetService" + i, getPresetLabel(names, i, defaultLabel)));
+            }
+        }
+        return choices;
+    }
+
+    // Returns the plain name, or the name with the preset's number (counted from 1) when another
+    // preset or the default entry has the same text
+    private String getPresetLabel(String[] names, int index, String defaultLabel) {
+        String name = names[index];
+        boolean shared = name.equals(defaultLabel);
+        for (int i = 0; i < names.length; i++) {
+            if (i != index && name.equals(names[i])) {
+                shared = true;
+            }
+        }
+        return shared ? name + " (" + (index + 1) + ")" : name;
+    }
+
+    // Returns the label the dialog shows for a service. A service that is not listed there gives
+    // whatever checkPtzPreset reads from it, which is an empty string for an unset preset.
+    private String getLabelOfService(String presetService) {
+        for (PresetChoice choice : getPresetChoices()) {
+            if (presetService.equals(choice.serviceName)) {
+                return choice.label;
+            }
+        }
+        return checkPtzPreset(presetService);
     }
 
     @Override
@@ -131,29 +171,32 @@
 
     @Override
     public void onClick(View v) {
-        final ArrayList<String> items = getPtzPresetsList();
+        final List<PresetChoice> choices = getPresetChoices();
+        final ArrayList<String> items = new ArrayList<>();
+        for (PresetChoice choice : choices) {
+            items.add(choice.label);
+        }
         new ListDialog(mContext, StringIds2.ptzPresetTitle, items) {
 
             @Override
             public void onItemClick(DialogInterface dialog, int which) {
-                String title = items.get(which);
-                presetSpinner.setText(title);
+                // The position, not the label, decides which preset was chosen.
+                PresetChoice chosen = choices.get(which);
+                presetSpinner.setText(chosen.label);
                 presetSpinner.setSelected(true);
                 // On any service other than PTZ_PRESETS_SERVICE0, the choice is sent at once as
                 // goto=true on this view's own service.
                 if(!service.getName().equals(ServiceType.PTZ_PRESETS_SERVICE0.getServiceName()))
                     sendChangePropertyCommand(gotoProperty, new PrimitiveValue(true));
                 else {
-                    // In the scene case, the chosen name is mapped back to its service and only
-                    // that index is set true, while every other index is set false. For example, a
-                    // name mapped to PtzPresetService2 sets 0, 1 and 3 to false and 2 to true. The
-                    // default label maps to null, so all four are set false.
-                    String presetName = presetMap.get(title);
+                    // In the scene case, only the chosen entry's service is set true, while every
+                    // other one is set false. For example, the entry of PtzPresetService2 sets 0,
+                    // 1 and 3 to false and 2 to true. The default entry has no service, so all
+                    // four are set false.
                     for (int i = 0; i < 4; i++) {
-                        if (presetName != null && presetName.equalsIgnoreCase("PtzPresetService" + i))
-                            updateActionSetDeviceProperty(presetMap.get(title), gotoProperty, new PrimitiveValue(true));
-                        else
-                            updateActionSetDeviceProperty("PtzPresetService" + i, gotoProperty, new PrimitiveValue(false));
+                        String presetService = "PtzPresetService" + i;
+                        boolean enabled = presetService.equals(chosen.serviceName);
+                        updateActionSetDeviceProperty(presetService, gotoProperty, new PrimitiveValue(enabled));
                     }
                 }
             }
@@ -184,7 +227,7 @@
                         if (actionSetDeviceSettings.getProperty().equalsIgnoreCase(gotoProperty)) {
                             if (actionSetDeviceSettings.getValue().getEnabledFlag()) {
                                 // A preset whose ID is now "-" gives an empty label.
-                                presetSpinner.setText(checkPtzPreset(actionSetDeviceSettings.getServiceName()));
+                                presetSpinner.setText(getLabelOfService(actionSetDeviceSettings.getServiceName()));
                                 presetSpinner.setSelected(true);
                             }
                         }
